When one of the two rule requests, home or company, fails outright (a timeout, say), the region that did load is thrown away and the user sees only an error. Show the loaded region first, then report the failure as before. This means waiting for both requests to finish. If both fail, report one error, home's. When both load, nothing should change.

The two requests go into Observable.zip, which needs an emission from each side before it calls the combiner. If either source errors, the zipped stream errors at once and onError runs instead of onNext, as the comment there already says. Say home answers with response A and the company call ends in a SocketTimeoutException. The observer then gets only the exception, and A is lost even though it arrived intact. The map could have drawn the home region, so this is a real gap for a screen whose purpose is to show both.

I want each request's outcome to reach the combiner whether it succeeded or not. RxJava's materialize() does that by turning a value or an error into a Notification, so zip always gets a first pair. A small helper then unwraps the pair. It passes the two values to mergeResponses, which already skips a null side, and picks the error, home's before company's. With no error it gives the list alone, with an error and no response it gives the error alone, and with both it gives the list followed by the error. In the example the observer now receives [A] and then the SocketTimeoutException. When both sides answer with A and B it still gets the single list [A, B].

I considered concatenating the sources eagerly with delayed errors. That would deliver separate responses where the observer expects one list, and two failures would arrive wrapped in a CompositeException. The observer probably tells a timeout from other errors by type, so a wrapper would spoil that. Swallowing the error per source is simpler still, but the user would then see one region with no hint that the other is missing.

Two details matter. A materialized source also emits a completion notification after its value, so two successes would produce a second pair; take(1) keeps only the first. And observeOn by default lets an error overtake items still queued for the main thread, which could drop the very list I am trying to save, so it has to run with delayError set to true. The cost is timing: an error now waits for the slower request, where today it cuts the stream short. With two failures the reported one is home's, not whichever came first. If one side answers with a rejection code and the other fails outright, the user probably gets both reports, which seems honest.

The observer now may see onNext followed by onError, so I still have to check that the base observer tolerates this and that the activity's error callbacks do not clear regions already drawn. A test should pin four cases: both succeed, giving one list with home first and no error; only home fails; only company fails, each giving a one-item list and then that exact error; and both fail, giving home's error with no list. Holding back the main scheduler until both requests are done would prove that the list survives the error behind it.

@@ -30,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 
 public class AllRegionPresenter {
@@ -68,6 +69,24 @@
         }
         
         return responses;
+    }
+
+    /**
+     * Turns the outcomes of both requests into the stream the observer sees: the list of responses
+     * that arrived, then the error if a request failed. With no response at all only the error is
+     * emitted; if both failed, it is the home one.
+     */
+    private static Observable mergeOutcomes(final Notification home, final Notification company) {
+        List responses = mergeResponses((SecurityGuardRuleDetilResponse) home.getValue(),
+                (SecurityGuardRuleDetilResponse) company.getValue());
+        Throwable error = home.getError() != null ? home.getError() : company.getError();
+        if (error == null) {
+            return Observable.just(responses);
+        }
+        if (responses.isEmpty()) {
+            return Observable.error(error);
+        }
+        return Observable.just(responses).concatWith(Observable.error(error));
     }
 
     /**
@@ -113,13 +132,16 @@
         Observable queryCompany = api.queryGuardRule(requestCompany)
                 .subscribeOn(Schedulers.io());
 
-        // zip waits for one emission from each source before calling the combiner, so the observer
-        // sees a single two-item list; if either request errors, the zipped stream errors and
-        // onError runs instead of onNext.
-        Observable.zip(queryHome, queryCompany,
-                (homeResponse, companyResponse) -> {
-                    return mergeResponses((SecurityGuardRuleDetilResponse)homeResponse, (SecurityGuardRuleDetilResponse)companyResponse);
-                }).observeOn(AndroidSchedulers.mainThread())
+        // materialize turns an error into a value, so zip waits for both requests even if one
+        // fails; the observer then sees a single list of what arrived, followed by onError if a
+        // request failed. take(1) drops the pair of completion notifications, and delayError keeps
+        // the error from overtaking the list on its way to the main thread.
+        Observable.zip(queryHome.materialize(), queryCompany.materialize(),
+                (homeOutcome, companyOutcome) -> {
+                    return mergeOutcomes((Notification) homeOutcome, (Notification) companyOutcome);
+                }).take(1)
+                        .concatMap(merged -> (Observable) merged)
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(new RegionResponseObserver() {
 
                             @Override
